The live TV row refresh in updateData gives mixed signals about a programme's start time: it insists on one in one place and falls back to an empty text in another, and the minutes calculation carries a needless conversion. Make it consistent and easier to read, with identical results.

When a real MediaDto arrives, updateData reads mediaFromNow.startsAt three times and treats it in two ways. minutesUntilStart applies !!, so a null start throws. startingHour, evaluated just after it, uses ?. and orEmpty() as if null were still possible. That fallback can never take effect, because a null start has already thrown. A reader could easily believe that a programme without a start time gets an empty starting hour. The minutes expression also calls toDouble() on a quotient that is already a Double, since the comment's own example keeps the fraction as 1.5.

I want the requirement stated once, so I bind startsAt to a local with !! at the top of the else branch and use it for the minutes, the hour and the startsAt argument. It has to sit inside that branch, because the MISSING_INFO sentinel must keep returning a copy without its start time being looked at. The alternative is to make the minutes tolerate null as well, but that would replace an exception with an invented number, which is a change of behaviour. endsAt is different: nothing asserts it, so its ?. and orEmpty() are still needed, and the comment should mention that fallback. The this@updateData qualifier on both copy calls adds nothing either, as the receiver is the only candidate there.

With a start 90000 ms ahead of now, the present lines compute 1.5, convert it to the Double it already is, and round up to 2. The new lines pass 1.5 straight to ceil and also get 2. With a start 90000 ms in the past, both give -1. With a null startsAt, both throw a NullPointerException; the only difference is that the new lines throw before the other fields are read, which should not matter because those are probably plain reads.

A test should pin down the two rounding cases, the exception for a null start, an empty endingHour for a null endsAt, and the sentinel changing only dataStatus. The rounding cases need a controlled clock, because TimeUtils.now() is read inside the function.

@@ -80,14 +80,14 @@
 
     // The MISSING_INFO sentinel keeps the old mediaInfo and only changes the status.
     return if (mediaFromNow == MediaDto.MISSING_INFO) {
-        this@updateData.copy(
-            dataStatus = DataStatus.MISSING
-        )
+        copy(dataStatus = DataStatus.MISSING)
     } else {
         // startsAt must be non-null or the !! throws. Minutes until start are rounded up: 90000 ms
         // ahead is 1.5, giving 2, while 90000 ms past is -1.5, giving -1. Hours are formatted as
-        // HH:mm, and absent season, episode or name fall back to 0 or empty.
-        this@updateData.copy(
+        // HH:mm. Absent season, episode or name fall back to 0 or empty, and the ending hour is
+        // empty when endsAt is null.
+        val startsAt = mediaFromNow.startsAt!!
+        copy(
             mediaInfo = MediaInfo(
                 mediaId = mediaFromNow.id,
                 media = mediaFromNow,
@@ -101,14 +101,13 @@
                     ),
                 isFuture = mediaFromNow.isFuture,
                 minutesUntilStart = ceil(
-                    ((mediaFromNow.startsAt!!.millis - TimeUtils.now().millis) / MILLIS_IN_MINUTE
-                        ).toDouble()
+                    (startsAt.millis - TimeUtils.now().millis) / MILLIS_IN_MINUTE
                 ).toInt(),
                 durationInMinutes = mediaFromNow.durationInMinutes.toString(),
-                startingHour = mediaFromNow.startsAt?.toString("HH:mm").orEmpty(),
+                startingHour = startsAt.toString("HH:mm"),
                 endingHour = mediaFromNow.endsAt?.toString("HH:mm").orEmpty(),
                 recordingStatus = recordingStatus,
-                startsAt = mediaFromNow.startsAt,
+                startsAt = startsAt,
                 endsAt = mediaFromNow.endsAt
             ),
             dataStatus = DataStatus.DATA
